When the opponent plays, the board window just rewrites all fourteen numbers at once. Nothing shows which house was played, where the seeds went or what was captured, so the local player has to remember the previous counts to follow the match. The same happens after the player's own move. The board should mark which houses and mancalas gained and which lost seeds in the latest update. Hovering a slot should tell whose it is, how many seeds it holds and how much the last move changed it. A restart should show a clean board, not a board full of marks.

Today `atualizaSementes` reads `di.getDisposicaoSementes()`, returns early on a null array, and otherwise copies each of the 14 counts into the text of `casas[i]` before updating the scoreboard. That is all the board keeps: the text of each button. The old counts are overwritten in place and lost, so the window cannot tell the player what changed. From the controller's side, `fp.atualizaSementes(di)` is the single entry point for new board states. It is called after the local click through the lambda in `initComponents`, and probably also when the opponent's move arrives. The opponent's move is exactly the case where the player did nothing and most needs to see what happened.

The fix needs memory in the frame. I keep the counts of the previous update in a field, `sementesAnteriores`, indexed by slot id like the array from `DadosInterface`. On each non-null update I compare new against old slot by slot. A slot that gained seeds gets one background colour, a slot that lost seeds gets another, and an unchanged slot goes back to its normal background. After the comparison I store a copy of the new array. I copy it with `Arrays.copyOf` rather than keeping the reference, because the model might hand out the same array and mutate it later. The next comparison would then be against itself and show nothing.

The colours only tell the direction, so I also set a tooltip on every slot. It names the slot from the local player's point of view, which the class comment fixes: houses 0 to 5 and mancala 6 are the player's, houses 7 to 12 and mancala 13 the opponent's. It then gives the current count and, when it is not zero, the signed difference of the last update. The UI strings in this file are Portuguese, so the tooltip texts are too: "Sua casa 3: 0 sementes (-4 na última jogada)". The house number shown is `casa + 1` for the player's side and `casa - 6` for the opponent's, so both sides read 1 to 6.

I considered computing the difference from the button texts instead of keeping an int array, since the old values are in `casas[i].getText()`. Parsing display text back into numbers ties the logic to the presentation. A separate array is cheap and clearer.

I also considered having the controller tell the frame which house was played, and highlighting only that one. That needs a new parameter on a method the controller already calls. It would also still hide the other effects of a move: the houses that received seeds, a capture emptying the facing house, the mancala gaining. The slot-by-slot comparison captures every visible effect of a move and needs nothing from outside.

The starting state has to be known before the first update. The constructor currently hardcodes the button texts with `(i == 6 || i == 13) ? "0" : "4"`. I move that rule into a small static `disposicaoInicial()` that builds the 14-slot array, and initialise `sementesAnteriores` from it at the top of `initComponents`. The button texts are then built from that array, so they stay exactly "4" and "0" as today. Anything that checks the initial texts still sees the same values.

Restart is the edge case that needs care. Clicking "Reiniciar" goes to `ctrl.clickReiniciar()`, and the new board probably comes back through `atualizaSementes`. A plain comparison would paint every slot that was not already at its starting count, which makes the fresh board look like one huge move. So when the incoming array equals `disposicaoInicial()`, I treat every difference as zero. That clears all marks and leaves tooltips with counts only.

This cannot misfire during play. Seeds that reach a mancala never leave it during a match. After the first move at least one mancala is non-zero, so the initial distribution cannot come back except through a restart or the initial update itself.

Restoring the normal look needs the button's original background. `setBackground(null)` on a `JButton` would fall back to the parent's colour, not the look-and-feel's button colour. So I read `casas[0].getBackground()` once after the buttons exist and keep it in `corPadrao`. The two highlight colours are static constants, a pale green for gains and a pale red for losses, light enough that the numbers stay readable.

Disabled buttons also need to show the marks: the opponent's houses, both mancalas, and the player's houses while it is not their turn. `changeBlockStatus` and `bloqueiaCasas` only toggle `setEnabled`. With the default look-and-feel the background of a disabled button is still painted, so the marks stay visible there too. I leave those methods alone. The marks stay after the match ends as well, which is what a player wants when looking at the final position.

Example one: the initial board is houses 0 to 5 and 7 to 12 at 4, mancalas at 0. The player clicks house 2, and the model probably sows into slots 3, 4, 5 and 6. The new array has slot 2 at 0, slots 3 to 5 at 5, slot 6 at 1, and everything else unchanged. Under the present lines the buttons show 0, 5, 5, 5, 1 with no other sign. Under the new lines house 2 turns red with tooltip "Sua casa 3: 0 sementes (-4 na última jogada)". Houses 3 to 5 turn green with "+1", and the mancala turns green with "Sua mancala: 1 semente (+1 na última jogada)". The singular comes from the `quantidade == 1` check. All other slots keep the normal background.

Example two: the same position arrives again after a restart, with all houses at 4 and both mancalas at 0. The array equals `disposicaoInicial()`, so every difference is forced to zero and all fourteen slots return to `corPadrao`. The stored previous array becomes the initial one, so the first move of the new match is compared correctly.

A null array still returns before anything is touched, as the existing comment promises. The stored counts and the marks from the last real move stay as they are. I update that comment to mention the marks and the tooltips. Nothing that callers use changes: the constructor, `atualizaSementes`, `changeBlockStatus`, `bloqueiaCasas`, `showMsg`, `respondePergunta` and `finalizaJogo` keep their signatures and effects. The controller test that reads `c[0].fp` is unaffected. The new helpers are private.

A test should pin down four things. After an update the background of a changed slot differs from an unchanged slot's. The tooltip of the sown house carries the negative difference. An update equal to the starting layout leaves every slot at the default background. A null update leaves backgrounds and tooltips as they were. The buttons are reachable by their `setName("casa" + i)` names.

@@ -5,7 +5,10 @@
 import Models.DadosInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -24,6 +27,18 @@
     private JButton botaoReiniciar;
     private PanelPlacar placar;
 
+    /**
+     * Backgrounds of the slots whose seed count went up or down in the last update of the board.
+     */
+    private static final Color COR_GANHOU = new Color(190, 230, 190);
+    private static final Color COR_PERDEU = new Color(240, 200, 190);
+
+    /**
+     * Seed counts of the previous update, indexed by slot id, to find what the last move changed.
+     */
+    private int[] sementesAnteriores;
+    private Color corPadrao;
+
     Controlador ctrl;
 
     /**
@@ -41,6 +56,7 @@
     private void initComponents(DadosInterface di)
     {
         casas = new JButton[14];
+        sementesAnteriores = disposicaoInicial();
         JPanel panelCasas = new JPanel();
         placar = new PanelPlacar(di.getVez(), di.getNomeJ1(), di.getNomeJ2());
         botaoReiniciar = new JButton("Reiniciar");
@@ -50,8 +66,9 @@
 
         for(int i = 0; i < 14; i++)
         {
-            casas[i] = new JButton((i == 6 || i == 13) ? "0" : "4");
+            casas[i] = new JButton(sementesAnteriores[i] + "");
             casas[i].setName("casa" + i);
+            casas[i].setToolTipText(descreveCasa(i, sementesAnteriores[i], 0));
             casas[i].setMinimumSize(new Dimension(60, 60));
             if(i < 6)
             {
@@ -64,6 +81,7 @@
             }
         }
 
+        corPadrao = casas[0].getBackground();
         botaoReiniciar.addActionListener(evt -> ctrl.clickReiniciar());
 
         GroupLayout layout = new GroupLayout(panelCasas);
@@ -99,7 +117,9 @@
     }
 
     /**
-     * Shows the seed counts, indexed by slot id, and the scoreboard. A null array (an empty house
+     * Shows the seed counts, indexed by slot id, and the scoreboard. Slots that gained or lost seeds
+     * since the previous update are highlighted and their tooltips tell by how much; a board back at
+     * the starting layout (a restart) is shown without highlights. A null array (an empty house
      * was chosen) leaves the board as it is.
      */
     public void atualizaSementes(DadosInterface di)
@@ -110,11 +130,72 @@
             return;
         }
 
+        boolean reinicio = Arrays.equals(sementes, disposicaoInicial());
         for(int i = 0; i < 14; i++)
         {
+            int diferenca = reinicio ? 0 : sementes[i] - sementesAnteriores[i];
             casas[i].setText(sementes[i] + "");
-        }
+            destacaCasa(i, sementes[i], diferenca);
+        }
+        sementesAnteriores = Arrays.copyOf(sementes, sementes.length);
         placar.atualizaSementes(sementes[6], sementes[13], di.getVez());
+    }
+
+    /**
+     * Paints a slot after an update: green when it gained seeds, red when it lost seeds and with
+     * the usual background when it did not change, and sets its tooltip.
+     */
+    private void destacaCasa(int casa, int quantidade, int diferenca)
+    {
+        if(diferenca > 0)
+        {
+            casas[casa].setBackground(COR_GANHOU);
+        }
+        else if(diferenca < 0)
+        {
+            casas[casa].setBackground(COR_PERDEU);
+        }
+        else
+        {
+            casas[casa].setBackground(corPadrao);
+        }
+        casas[casa].setToolTipText(descreveCasa(casa, quantidade, diferenca));
+    }
+
+    /**
+     * Tooltip text of a slot: whose it is, how many seeds it holds and, when the last update
+     * changed it, by how much.
+     */
+    private String descreveCasa(int casa, int quantidade, int diferenca)
+    {
+        String nome;
+        if(casa == 6 || casa == 13)
+        {
+            nome = (casa == 6) ? "Sua mancala" : "Mancala do adversário";
+        }
+        else
+        {
+            nome = (casa < 6) ? "Sua casa " + (casa + 1) : "Casa " + (casa - 6) + " do adversário";
+        }
+        String texto = nome + ": " + quantidade + (quantidade == 1 ? " semente" : " sementes");
+        if(diferenca != 0)
+        {
+            texto += String.format(" (%+d na última jogada)", diferenca);
+        }
+        return texto;
+    }
+
+    /**
+     * Seed counts at the start of a match: four in each house and none in the mancalas.
+     */
+    private static int[] disposicaoInicial()
+    {
+        int[] sementes = new int[14];
+        for(int i = 0; i < 14; i++)
+        {
+            sementes[i] = (i == 6 || i == 13) ? 0 : 4;
+        }
+        return sementes;
     }
 
     /**
